When the system recreates the question list screen, for example after the app has been in the background, the list comes back with only its first page. Someone who had loaded several pages has to pull them all in again and find their place by hand.

After a recreation the list should bring back the pages that were loaded before, up to ten, and return to the same row. The loading state should stay up until that is done. If a later page fails, show the rows that did arrive. Lists with one page should behave as they do now.

The fragment keeps its paging progress only in plain fields, and nothing writes that progress into the saved instance state. When the system destroys the screen and builds it again, a new instance starts from its initial values and loadData asks for page 1. Any further pages the user had loaded are gone, and so is every row on them.

The scroll position suffers for the same reason. A RecyclerView can save its own layout state, but a row number from page 3 means nothing while the adapter holds only page 1. So the real gap is the missing pages, and the position can only be put back once those pages are there again. That makes this a paging matter and places the work in this fragment.

I save three numbers: the page reached, the first visible row, and that row's offset from the top of the list. The other obvious way is to put the rows themselves in the Bundle. I reject it because it requires the row model to be serialisable, which I would have to check, because saved state should stay small, and because it would show old question data as if it were current. Asking the server again costs a few requests and gives fresh rows.

The pages are requested one after another, not all at once. loadPage records the requested page in the single field loadingPage, and the callback onQuestionListLoaded receives a response without the page number that was asked for. With several requests open, the callback could not tell which one a response answers. A chain, where each success triggers the next request through loadMore, fits the existing design and needs no change to AskTeacherClient.

Take a list with 20 rows per page and 5 pages, where the user has loaded 3 pages and the first visible row is 45 with an offset of -30. At present, after recreation, page 1 arrives, showContent runs, and the user sees 20 rows. Row 45 does not exist. With the new lines, restorePage is 3. Page 1 arrives, 1 is below 3 and more pages exist, so page 2 is requested, and then page 3. At that point the chain ends with 60 rows, the position is the smaller of 45 and 59, which is 45, and the list scrolls there with offset -30.

The server's data can shrink in the meantime. Suppose only 2 pages with 35 rows in all remain. The chain stops after page 2 because totalCount is no longer above currentPage. The position becomes the smaller of 45 and 34, so the list lands on row 34, and the old offset is dropped because it belonged to a different row. If page 1 comes back empty, no further page is requested, nothing is scrolled, and the empty view is left in place because showContent still runs only when items has rows.

The chain also has to end for certain. Each step requires that currentPage has reached loadingPage, the page just asked for. If a server answered a request for page 2 with page 1 as its current page, the condition would fail and the restore would finish there. Every continued step therefore raises the page by at least one, and restorePage bounds it from above.

That bound is capped at ten pages when the state is saved. Without a cap, someone who had scrolled through forty pages would wait for forty requests in a row behind a loading view. With it, a deeper list comes back with ten pages and lands on its last restored row, and the footer can go on from there. Ten is my judgement of a bearable wait, and it sits in one constant.

While the chain runs I return from the callback before showContent, so the loading state set in onBindView stays up. This avoids showing page 1 and then jumping. It probably also keeps the user from pulling or loading more in the middle of the chain, which matters because a second request would overwrite loadingPage. I want to check on a device that the loading view really covers the list.

Holding back showContent creates a new duty: every failure has to release the loading state. A later page can fail in three ways: a null response, onQuestionListFailed, or onQuestionListException. All three call the same helper, which acts only when a restore is pending and rows are already present. It scrolls as near as it can to the old row and shows the content. With page 2 loaded and page 3 failing, the user gets 40 rows, positioned at row 39, along with the usual toast when the failure comes through one of the two error callbacks.

If the very first page fails, there are no rows and the helper does nothing. The target stays set, so when the user taps retry and page 1 succeeds, the chain carries on to the old depth. I prefer this to dropping the target, since a weak connection right after returning to the app is exactly when the user should not lose their place.

The screen can also be destroyed again before a restore has finished, or before the view has been bound at all. In either case the live values would be wrong: currentPage might be 1 or 2 on the way to 3, and recyclerView might be null. So onSaveInstanceState writes the pending target when a restore is still open, and reads the live list only when there is none and the view exists. When the list is idle on page 1 it saves 1, and a restorePage of 1 means there is nothing to bring back, so requestNextRestorePage returns false at once and the response is handled as before.

The saved values are read in onCreate before the call to super, so they are in place whatever the base class starts from there. MineAskQuestionFragment extends this class and inherits the behaviour without any change of its own. If it overrides onCreate or onSaveInstanceState, it has to call super, which Android expects anyway. The state keys are private to this class. A fragment whose view alone is rebuilt, without the instance being saved and recreated, is outside this change.

A test should pin down the request order after recreation from page 3: pages 1, 2 and 3, each sent only after the previous response, with showContent called once at the end. Further cases are a saved page of 1, which sends a single request; a failure on page 3, which leaves the rows of two pages visible; a failure on page 1 followed by a retry, which still reaches page 3; a server that repeats page 1, which must not loop; and a second save in the middle of a restore, which must keep the target at 3. The comments about the loading state and the class overview change too, since they would otherwise describe only the single-request start.

@@ -5,7 +5,9 @@
  * onQuestionListLoaded, onQuestionListFailed or onQuestionListException. loadingPage and
  * currentPage are shared between requests and callbacks to tell refresh from load-more and to
  * decide whether more pages exist. onBindView must run before any callback, and loadData before
- * any retry or pull, because both paths use fields set there.
+ * any retry or pull, because both paths use fields set there. After the system has recreated the
+ * screen, the pages loaded before are requested again one after another, starting from page 1,
+ * and the list then scrolls back to the row that was at the top.
  */
 package com.lanvovo.dashi.answer.mine.fragment;
 
@@ -81,6 +83,56 @@
      */
     private QuestionTypeEnum questionType;
 
+    // -------------restore------
+    private static final String STATE_PAGE = "state_ask_list_page";
+    private static final String STATE_POSITION = "state_ask_list_position";
+    private static final String STATE_OFFSET = "state_ask_list_offset";
+    /**
+     * Upper limit of pages brought back after a recreation, so that a very long list does not keep
+     * the user waiting behind the loading state.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * The page to load up to after a recreation. A value of 1 means that nothing is left to restore.
+     */
+    private int restorePage = 1;
+    /**
+     * The first visible row before the recreation, and its distance from the top of the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the target is known whatever the base class starts from there.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes its target on, because the list does not show it yet.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePage <= 1 && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            page = Math.min(currentPage, MAX_RESTORE_PAGES);
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null
+                    ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     public void initArguments() {
         super.initArguments();
@@ -145,7 +197,8 @@
         adapter.register(QuestionListModel.ListModel.class,
                 new MineAskQuestionViewBinder((BaseLingJiActivity) getActivity(), items, questionType));
         recyclerView.setAdapter(adapter);
-        // The loading state stays up until the first response or failure replaces it.
+        // The loading state stays up until the first response or failure replaces it. When several
+        // pages are restored, it stays until the last of them has arrived or one has failed.
         statusView.showLoading();
     }
 
@@ -172,6 +225,51 @@
         // Records the requested page so the response callback can tell a refresh from a load-more.
         loadingPage = page;
         askTeacherClient.requestQuestionList(TAG, page, questionType);
+    }
+
+    /**
+     * Called after each successful response. Requests the next page while a restore is under way
+     * and ends the restore once its target, or the end of the list, is reached.
+     *
+     * @return true if another page was requested and the loading state has to stay up
+     */
+    private boolean requestNextRestorePage() {
+        if (restorePage <= 1) {
+            return false;
+        }
+        // A response that did not reach the requested page ends the restore, so it cannot loop.
+        boolean isAdvanced = currentPage >= loadingPage;
+        if (isAdvanced && !items.isEmpty()
+                && currentPage < restorePage && totalCount > currentPage) {
+            // Pages are requested one by one, because loadingPage can only track one request.
+            loadMore();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    private void finishRestore() {
+        // The list may be shorter than before; then the last row is the nearest one, and the old
+        // offset no longer applies.
+        int position = Math.min(restorePosition, items.size() - 1);
+        if (position >= 0) {
+            int offset = position == restorePosition ? restoreOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+        restorePage = 1;
+    }
+
+    /**
+     * Ends a restore whose later page failed and shows the rows that did arrive. Without any rows
+     * the target is kept, so that a retry still brings back all pages.
+     */
+    private void stopRestoreOnFailure() {
+        if (restorePage > 1 && !items.isEmpty()) {
+            finishRestore();
+            statusView.showContent();
+        }
     }
 
     @Override
@@ -193,6 +291,7 @@
 
             } else {
                 refreshLayout.finishLoadMore(false);
+                stopRestoreOnFailure();
             }
         } else {
             List<QuestionListModel.ListModel> models = response.getList();
@@ -242,6 +341,10 @@
                     adapter.notifyItemRangeInserted(itemCount, models.size());
                 }
             }
+            // While earlier pages are still being brought back, the loading state stays up.
+            if (requestNextRestorePage()) {
+                return;
+            }
             // An empty refresh leaves the empty view in place instead of showing the content.
             if (!items.isEmpty()) {
                 statusView.showContent();
@@ -264,6 +367,7 @@
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        stopRestoreOnFailure();
         ToastUtil.showToast(ContextProvider.getInstance().getContext(), errorMsg);
     }
 
@@ -274,6 +378,7 @@
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        stopRestoreOnFailure();
         // The exception text is only logged; the user sees the generic request-error string.
         L.e("请求出错" + e.getMessage());
         ToastUtil.showToast(ContextProvider.getInstance().getContext(), R.string.base_request_error_tip_msg);
